The helper can report an installed app's version name, but nothing that can reliably tell whether an app needs an update. Version names are free-form text, may be missing entirely, and cannot be compared. The package manager also cannot be asked, through this helper, about a downloaded APK file. An updater needs the numeric version code of installed packages and of APK archives on disk. It also needs a simple way to tell whether a given archive is a newer build of an installed app. Existing lookups must keep returning exactly what they return today.

Today the helper answers three per-package questions through the stored context's PackageManager: the label, the version name and the icon. It also lists non-system packages with a launcher activity. For the version, getAppVersion confirms the package exists with getApplicationInfo and then returns getPackageInfo(...).versionName. That name may be null when the package declares none, and "" when the package is unknown. The scanning activity stores that string as the current version of each package it walks through.

A version name is a poor basis for update decisions. It is whatever the developer typed, such as "1.10", "1.9-beta" or "2024.03 (build 7)", so ordering it needs guesswork. It can also be absent. The platform already has a monotonic number for this purpose, the version code, and PackageInfo carries it. This helper never surfaces it, so any update check built on top of it ends up comparing strings.

The second gap concerns where an update comes from. For an updater that is usually an APK file sitting on disk. PackageManager can read the manifest of such an archive through getPackageArchiveInfo(path, 0) without installing it. This gives the archive's package name and version code. The helper wraps only installed-package lookups, so callers cannot yet compare an archive with what is installed.

I want to add three things. The first is a numeric version-code lookup for installed packages. The second is the same lookup, plus the package name, for APK archives. The third is a comparison that answers whether an archive is a newer build of an installed app. To read the number I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on through ContextCompat. On recent platforms it folds in versionCodeMajor. On older ones it falls back to the int versionCode. Reading versionCode directly would be deprecated and would silently drop the major part, so the compat call is the better choice.

Unknown results need a representation. The existing methods use "" for strings and a placeholder drawable for icons, but a long has no empty value. Zero is a legal version code, so it cannot mean unknown. I introduce a public constant UNKNOWN_VERSION_CODE with the value -1. Callers compare against it by name rather than against a bare number. The installed lookup follows the file's existing error style: it catches NameNotFoundException, prints the stack trace and returns the sentinel. The archive lookups cannot throw NameNotFoundException. getPackageArchiveInfo simply returns null for a missing, unreadable or non-APK file, so they check for null. They return "" for the package name and the sentinel for the version code, which mirrors the string methods above them.

The comparison is where the edge cases live. An archive that cannot be parsed is not newer. An archive whose package name differs from the one asked about is not an update to that app, even if its number is larger. Without this check, a stray APK of another app with a high version code would be reported as an update. A package that is not installed yields the sentinel, and I return false there too, because an update needs something to update. Only when both sides are known and the archive's code is strictly greater does the method return true. An equal code is a reinstall, not an update. I call getAppVersionCode inside the comparison rather than duplicating the lookup, so the not-installed path behaves the same way in both places.

I considered reworking getAppVersion to reuse a shared PackageInfo lookup. That would remove its redundant getApplicationInfo call, but it is not what this task is about. I also want its results to stay exactly as they are, including the possible null. So getAppVersion, getAppLabel, getAppIcon and getLauncherPackages stay as they are, and everything new sits next to them. I also thought about returning a small value object holding the name and code together. Separate methods match how the class is already shaped, and the scanning activity already pulls each attribute with its own call.

Two examples make the behaviour concrete. Take an installed package "org.example.app" with version code 42 and an APK at some path that declares the same package with code 43. Today the helper can only give "1.4" and nothing for the file. With the change, getAppVersionCode gives 42, getArchiveVersionCode gives 43, getArchivePackageName gives "org.example.app", and isArchiveNewer gives true. If the same APK instead declared "org.other.app" with code 99, isArchiveNewer gives false, because the package names differ. Asking getAppVersionCode about an uninstalled name gives -1 and prints the NameNotFoundException trace, just as getAppVersion prints it today before returning "".

Beyond the new methods, the file needs the PackageInfo and PackageInfoCompat imports and the constant. The header comment also needs updating: it currently says the helper queries only a package's label, version name and icon, which would no longer be true. It should mention version codes and archive inspection and state what the archive methods return on failure. Nothing else in the class changes, and no caller has to change.

A test should pin down several cases. The installed version code must match the value from PackageInfoCompat for a known package, and it must be -1 for an unknown name. An archive path that does not exist must give "" and -1. The comparison must return false for a mismatched package name, for equal codes, for an uninstalled package and for an unreadable archive, and true only for a strictly higher code on the same package. It is also worth checking that a package declaring a versionCodeMajor produces the combined long value rather than the low int alone.

One platform detail remains. Some older platform versions only populate certain fields from getPackageArchiveInfo when given an absolute path. Callers should therefore pass full file paths. The package name and version code come straight from the parsed manifest, so they do not depend on resources being loaded.

@@ -2,7 +2,9 @@
  * Queries the PackageManager of the stored context for a package's label, version name and icon,
  * and lists the non-system packages that own a launcher activity. When a single-package lookup
  * fails with NameNotFoundException, the stack trace is printed and an empty string or a
- * placeholder drawable is returned instead of throwing.
+ * placeholder drawable is returned instead of throwing. It also reads numeric version codes of
+ * installed packages and of APK archives on disk, so an archive can be checked for being a newer
+ * build of an installed package; unknown or unreadable inputs give UNKNOWN_VERSION_CODE or "".
  */
 package pkg;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.MinoLia.ApkUpdater.R;
 
@@ -23,6 +27,11 @@
 
 public class AppPackageHelper {
 
+
+    /**
+     * Returned by the version code lookups when the package or archive cannot be read.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     public Context context;
 
@@ -64,6 +73,18 @@
         return "";
     }
 
+    public long getAppVersionCode(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Includes versionCodeMajor where the platform supports it.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION_CODE;
+    }
+
     public Drawable getAppIcon(String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -74,6 +95,31 @@
             // Unknown packages get the ic_wait drawable as a placeholder.
             return ContextCompat.getDrawable(context, R.drawable.ic_wait);
         }
+    }
+
+    public String getArchivePackageName(String apkPath) {
+        // A missing, unreadable or non-APK file yields null rather than an exception.
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null) return "";
+        return packageInfo.packageName;
+    }
+
+    public long getArchiveVersionCode(String apkPath) {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null) return UNKNOWN_VERSION_CODE;
+        return PackageInfoCompat.getLongVersionCode(packageInfo);
+    }
+
+    /**
+     * @return true only if the archive declares packageName and a strictly higher version code
+     * than the installed package; false when either side is unknown or the packages differ.
+     */
+    public boolean isArchiveNewer(String packageName, String apkPath) {
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) return false;
+        long installedCode = getAppVersionCode(packageName);
+        if (installedCode == UNKNOWN_VERSION_CODE) return false;
+        return PackageInfoCompat.getLongVersionCode(archiveInfo) > installedCode;
     }
 
     /**
